Right-to-left text coming out of the PDF font code is still garbled in several common cases. Reversing a run breaks surrogate pairs, and it moves Hebrew points and Arabic vowel marks off their letters. After reversal only a few bracket kinds are mirrored, so parentheses, guillemets and CJK or fullwidth brackets come out facing the wrong way. Hebrew points and some RTL scripts are not recognised as right-to-left at all. A segment with a single RTL letter loses that letter from its run, and some segments make the code throw. RTL runs should come out in correct visual order.

The bidi handling here is a small pipeline. `processHebrewSegment` finds the span from the first to the last right-to-left character and hands that span to `reorderBidi`. Once the text passes the pattern check, `reorderBidi` reverses it with `reverse`, and reverses pattern matches back to their original order. It then runs a hand-written chain that mirrors paired characters. `hexToText` and the font code feed decoded strings into `reorderBidi` directly. Every stage has a flaw that shows up with ordinary Hebrew or Arabic text.

`reverse` builds its result one UTF-16 unit at a time through `TextUtils.appendChar`, walking from the last index down. Take the input "a" + U+D83D + U+DE00 + "b", which is a letter, one emoji stored as a surrogate pair, and another letter. Today it gives "b", U+DE00, U+D83D, "a". The low surrogate now comes before the high one, so the emoji is broken. Combining marks have the same problem. A Hebrew letter followed by a point such as U+05B0 comes back with the point in front of the letter, where it either attaches to the wrong base or stands alone. Arabic harakat fail the same way. The loop also rebuilds a new string for every character, which is quadratic on long runs.

I want `reverse` to work in grapheme-like clusters instead of code units. A cluster here is one base character, plus its low surrogate if it is a pair, plus any combining marks that follow it. Walking backwards from the end, I skip combining marks first, then step over the base character, and then step over a high surrogate if the base is a low surrogate. I append that whole slice in its original order to a `StringBuilder`. With this, the emoji example gives "b", U+D83D, U+DE00, "a", and a pointed Hebrew letter keeps its point after it.

I am not using `java.text.BreakIterator` for this. Its character instance depends on locale and on JDK rules, and it would cost far more than this hot path needs. The only breakage that matters here is surrogates and marks, and `Character.getType` gives me marks directly from the NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK categories.

The edge cases in the cluster walk need care. If the string begins with marks that have no base before them, the backwards skip reaches index 0. I treat that leading group as one unit and move it as a block. The loop always makes progress, because the cluster start is always strictly below the end. A null input still gives null, and an empty string still gives "". `reorderBidi` relies on reversing each matched value back into place. That double reversal is exact for any value that does not begin with a stray mark. A value that does begin with one has its mark attached to the next letter, which is the more sensible reading anyway.

The mirroring step is the second gap. The chain swaps U+201C/U+201D (8220/8221), the square brackets, the braces, and `<`/`>`. It does not touch `(` and `)`, although parentheses are the most common paired characters in real text. Suppose the RTL run is "(" + alef + bet + ")". Reversal gives ")" + bet + alef + "(", and today that is returned as is, so the parentheses face outwards. With parentheses in the mirror set, the result is "(" + bet + alef + ")", which reads correctly. Guillemets, single guillemets, sub- and superscript parentheses, the CJK corner and angle brackets and the fullwidth brackets are also left unmirrored today.

I am replacing the if/else chain with a table of opening and closing pairs and a small lookup that returns the partner, or the character itself when it has no partner. A table is easier to read and extend than eight branches, and each pair is stated once instead of twice. All four existing pairs stay in it, curly double quotes included, so nothing that mirrors today stops mirroring. I am leaving out the curly single quotes on purpose. U+2019 is widely typed as an apostrophe and as a geresh substitute in Hebrew, so mirroring it would corrupt words. The lookup is a linear scan over about twenty pairs, which is cheap enough per character. The comment above the loop has to become more general, since it will no longer cover only quotes and brackets.

`isRtlChar` is the third weakness. It accepts only U+05D0 to U+05EA for Hebrew, which covers the letters and nothing else. Hebrew points (U+0591 to U+05C7), the maqaf and the Yiddish ligatures (U+05F0 to U+05F4) all count as neutral. So a run ending in a pointed letter has its end computed one mark too early, and the trailing point lands in the suffix, away from its letter. The Hebrew presentation forms at U+FB1D to U+FB4F, Syriac, Thaana and Arabic Extended-A are missing as well. I am widening the Hebrew range to the whole block and adding those ranges, each with a short comment. I am keeping all the existing Arabic ranges exactly as they are. Callers elsewhere in the font code probably use `isRtlChar` too, and for them the only change is that more genuinely right-to-left characters count as such.

`processHebrewSegment` has two concrete bugs. First, `hebrewEnd` starts equal to `hebrewStart`, and the backwards loop only runs while `j > hebrewStart`. When the last RTL character is the first one, the end never moves, so the span is empty. For "x" + alef + "y", the start is 1 and the loop checks only index 2. The span becomes substring(1, 1), which is "", and the suffix becomes alef + "y". The letter skips reordering and mirroring. Starting `hebrewEnd` at `hebrewStart + 1` fixes this, and the loop still moves it further right when a later RTL character exists.

Second, the entry test uses `containsHebrew`, which is a pattern match. The scan uses `isRtlChar`. Nothing guarantees that these two agree. If the pattern accepts a segment in which no character passes `isRtlChar`, `hebrewStart` stays -1, the prefix stays empty, and `segment.substring(-1, -1)` throws StringIndexOutOfBoundsException. Returning the segment unchanged when no RTL character is found is the only sensible result there, and it matches what the method already does when the pattern does not match.

I am leaving `reorderBidi`'s pattern checks, its two match loops and its early return untouched. They decide when reordering applies at all, and that is outside what this work is about. `hexToText` and the font code reach the new behaviour through `reorderBidi` and need no change themselves. The signatures of `reverse`, `reorderBidi`, `processHebrewSegment` and `isRtlChar` stay the same, so the callers in the font code compile as before. The new helpers are private, and there is no new import, because `Character` and `StringBuilder` are in java.lang.

A test should pin down several things. `reverse` must keep a surrogate pair in order and keep a combining mark after its base. `reverse` of an empty string must be empty. Reversing twice must return the original string when it has no leading mark. After `reorderBidi` reverses a run, parentheses must come out mirrored, and the four old pairs must still swap. `processHebrewSegment` must include a lone RTL letter in its run. It must also return a segment with no `isRtlChar` character unchanged instead of throwing. `isRtlChar` should accept U+05B0 and U+FB2A and still reject ASCII letters.

Every part of this change serves one goal: an RTL run should come out in visual order with its characters intact. The cluster-aware reversal, the mirror table, the wider RTL ranges and the span fixes each cover a different way that goal fails in the current lines.

@@ -8,6 +8,31 @@
 
     private static final int MAX_LENGTH = 81920;
     private static final int DEFAULT_SHIFT = 4;
+
+    // Characters that swap with their partner when a right-to-left run is reversed,
+    // stored as consecutive opening/closing pairs.
+    private static final char[] MIRROR_PAIRS = {
+            '(', ')',
+            '[', ']',
+            '{', '}',
+            '<', '>',
+            (char) 8220, (char) 8221,     // curly double quotes
+            (char) 0x00AB, (char) 0x00BB, // guillemets
+            (char) 0x2039, (char) 0x203A, // single guillemets
+            (char) 0x2045, (char) 0x2046, // square brackets with quill
+            (char) 0x207D, (char) 0x207E, // superscript parentheses
+            (char) 0x208D, (char) 0x208E, // subscript parentheses
+            (char) 0x2264, (char) 0x2265, // less/greater than or equal
+            (char) 0x3008, (char) 0x3009, // CJK brackets
+            (char) 0x300A, (char) 0x300B,
+            (char) 0x300C, (char) 0x300D,
+            (char) 0x300E, (char) 0x300F,
+            (char) 0x3010, (char) 0x3011,
+            (char) 0xFF08, (char) 0xFF09, // fullwidth forms
+            (char) 0xFF1C, (char) 0xFF1E,
+            (char) 0xFF3B, (char) 0xFF3D,
+            (char) 0xFF5B, (char) 0xFF5D
+    };
 
     public static int compareFloats(float a, float b) {
         if (a < b) return -1;
@@ -37,11 +62,34 @@
 
     public static String reverse(String a) {
         if (a == null) return null;
-        String result = "";
-        for (int j = a.length() - 1; j >= 0; --j) {
-            result = TextUtils.appendChar(result, a.charAt(j));
-        }
-        return result;
+        StringBuilder result = new StringBuilder(a.length());
+        // Walk backwards one cluster at a time so surrogate pairs and combining
+        // marks (Hebrew points, Arabic harakat) stay with their base character.
+        int end = a.length();
+        while (end > 0) {
+            int start = clusterStart(a, end);
+            result.append(a, start, end);
+            end = start;
+        }
+        return result.toString();
+    }
+
+    // Finds where the cluster ending just before index end begins.
+    private static int clusterStart(String text, int end) {
+        int start = end;
+        while (start > 0 && isCombiningMark(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start == 0) {
+            // Marks with no base character in front of them move as one unit.
+            return 0;
+        }
+        start--;
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     public static String mapToGlyphs(String input) {
@@ -133,6 +181,15 @@
         }
 
         return new String(chars);
+    }
+
+    // Returns the mirrored counterpart of c, or c itself when it has none.
+    private static char mirrorChar(char c) {
+        for (int i = 0; i + 1 < MIRROR_PAIRS.length; i += 2) {
+            if (MIRROR_PAIRS[i] == c) return MIRROR_PAIRS[i + 1];
+            if (MIRROR_PAIRS[i + 1] == c) return MIRROR_PAIRS[i];
+        }
+        return c;
     }
 
     private HexDecoder() {
@@ -164,27 +221,10 @@
                 result = result.replace(value, reversed);
             }
         }
-        // Mirror paired characters (quotes and brackets) after reversing.
+        // Mirror paired characters (brackets, parentheses, quotes and the like) after reversing.
         char[] chars = result.toCharArray();
         for (int i = 0; i < chars.length; ++i) {
-            char c = chars[i];
-            if (c == 8220) {
-                chars[i] = (char)8221;
-            } else if (c == 8221) {
-                chars[i] = (char)8220;
-            } else if (c == 91) {
-                chars[i] = (char)93;
-            } else if (c == 93) {
-                chars[i] = (char)91;
-            } else if (c == 123) {
-                chars[i] = (char)125;
-            } else if (c == 125) {
-                chars[i] = (char)123;
-            } else if (c == 60) {
-                chars[i] = (char)62;
-            } else if (c == 62) {
-                chars[i] = (char)60;
-            }
+            chars[i] = mirrorChar(chars[i]);
         }
         result = new String(chars);
         return result;
@@ -199,7 +239,9 @@
                 break;
             }
         }
-        int hebrewEnd = hebrewStart;
+        if (hebrewStart < 0) return segment;
+        // The run always includes the first RTL character, even if it is the only one.
+        int hebrewEnd = hebrewStart + 1;
         for (int j = segment.length() - 1; j > hebrewStart; --j) {
             if (isRtlChar(segment.charAt(j))) {
                 hebrewEnd = j + 1;
@@ -252,9 +294,21 @@
     }
 
     public static boolean isRtlChar(char c) {
-        return (c >= 0x05D0 && c <= 0x05EA) || (c >= 0x0600 && c <= 0x06FF) ||
-                (c >= 0x0750 && c <= 0x077F) || (c >= 0xFB50 && c <= 0xFDFF) ||
-                (c >= 0xFE70 && c <= 0xFEFF);
+        return (c >= 0x0590 && c <= 0x05FF)      // Hebrew, including points and ligatures
+                || (c >= 0x0600 && c <= 0x06FF)  // Arabic
+                || (c >= 0x0700 && c <= 0x074F)  // Syriac
+                || (c >= 0x0750 && c <= 0x077F)  // Arabic Supplement
+                || (c >= 0x0780 && c <= 0x07BF)  // Thaana
+                || (c >= 0x08A0 && c <= 0x08FF)  // Arabic Extended-A
+                || (c >= 0xFB1D && c <= 0xFB4F)  // Hebrew presentation forms
+                || (c >= 0xFB50 && c <= 0xFDFF)  // Arabic presentation forms A
+                || (c >= 0xFE70 && c <= 0xFEFF); // Arabic presentation forms B
+    }
+
+    private static boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     public static PdfNumber getPdfNumber(PdfRef ref) {
